Counts such as popularity, diamonds and prices are shortened only on a ten-thousand scale with a "W" suffix. That suits some readers but not those used to thousand-based short forms. Large values also stay long: 250,000,000 shows as "25000W". Callers should be able to ask for a thousand-based short form (K, M, B) instead. Rounding must never show a value like "1000K" when "1M" is meant. The current output must stay exactly as it is for every existing call, and right-to-left layouts must keep their thousands format.

Today the String overload getFormatNumber(String num, String pattern) handles things in a fixed order. It returns "0" for empty text, parses the number and hands right-to-left layouts to NumberFormatUtil.formatThousands. Only after that does it scale. Anything at 10000 or above is divided by 10000 and gets "W". Anything below is formatted as is. getFormatNumber(Context, double, String) repeats the same branching for a value that is already parsed. The diamond helper and the one-argument String helper both funnel into the String overload. So there is exactly one short-form scale in the class, and it is hard-wired in two places.

That scale has two weaknesses. The first is the unit itself. The ten-thousand "W" grouping is natural for some readers and means nothing to others, and callers cannot choose. The second is that the scale has only one step. With "#0.00", the value 250000000 is divided down to 25000.0, formatted as "25000.00" and trimmed to "25000". The result is "25000W", which is hardly short.

I do not want to change what existing callers get. The popularity label goes through getFormatDiamond(int), the noble price through the one-argument getFormatNumber, and other screens through these same paths. Their text should stay byte for byte the same. So the new scale has to be opt-in. I will add a boolean westernUnits parameter to new overloads. The old signatures will delegate with false. getFormatDiamond(int) becomes getFormatDiamond(diamond, false). getFormatNumber(String, String) becomes getFormatNumber(num, pattern, false). getFormatNumber(Context, double, String) becomes the four-argument form with false. For convenience there are also getFormatNumber(String, boolean) with "#0.00", and Context variants for double and int that carry the same "#0.00" default as their existing siblings.

I considered a global switch, a static flag the app sets once. The class keeps no mutable settings; its only static fields are the two arrays, and the header says so. A flag would quietly change every caller at once, which is the opposite of what I want. A parameter keeps the choice at the call site. It also leaves the header's claim about static fields true, as long as the unit tables live as locals inside the helper rather than as fields.

The duplicated scaling branch is the obvious place to put the new logic. Rather than grow two copies, I move it into one private helper, getScaledNumber(double, String, boolean). Both the String path and the Context path call it after their own RTL check. With westernUnits false, it runs exactly the old code: at 10000 or more, divide by 10000 and add "W", otherwise format unscaled. That keeps the existing doc comments on both public methods true. "25000" with "#0.00" still gives "2.5W", and 9999.5 still prints "9999.5" through the Context overload.

With westernUnits true, the helper walks the thresholds from largest to smallest: 10^9 for B, 10^6 for M and 10^3 for K. It uses the first one the value reaches, divides and formats with the caller's pattern. The existing getFormatNumber(double, String) still trims trailing fractional zeros, so "25000" with "#0.00" becomes 25.0, then "25.00", then "25K". "1250000" becomes "1.25M". For the diamond pattern "######0.0", 15000 gives "15.0" trimmed to "15K", and 2500000 gives "2.5M".

The edge case that needs care is rounding across a unit boundary. Take 999999 under "#0.00". Divided by 1000 it is 999.999, which rounds to "1000.00" and trims to "1000". The naive result would be "1000K", a short form that should have been "1M". The helper checks the formatted scaled text. If it reaches 1000 and a larger unit exists, it formats against the next larger threshold instead. 999999 divided by 10^6 is 0.999999, which rounds to "1.00" and trims to "1", giving "1M". The same applies just under 10^9. At the top unit there is nowhere to promote to, so values of a trillion and more simply read in thousands of B. That is acceptable for counts in this app.

To check for 1000 I parse the formatted text rather than redo the rounding by hand. Reproducing DecimalFormat's rounding mode for an arbitrary pattern would be fragile. The trimming code already assumes the formatter writes a "." decimal point, so the formatter from RTLUtils.getDecimalFormat(pattern, true) probably emits plain ASCII digits. Still, a caller may pass a grouping pattern such as "#,###.##", so I strip commas before Double.parseDouble. If parsing fails anyway, the small isAtLeastThousand helper returns false and the unpromoted text is used. That is the old-style result, not an exception.

The RTL branch is untouched in both public entry points and runs before any scaling. In a right-to-left layout the flag has no effect, and the output remains NumberFormatUtil's thousands format, as before. The empty-text check in the String path also runs first, so empty or null text still returns "0" whatever the flag.

Negative values behave as they do today. The old branch only scaled when number >= 10000, so negatives were never scaled. The new branch compares against positive thresholds with the same direction, so negatives fall through every unit and are formatted unscaled. Zero goes through getFormatNumber(double, String), which the header describes as the formatting step, and comes out as "0".

Overload resolution needs a quick check because getFormatNumber is heavily overloaded. The new (String, boolean) and (String, String, boolean) signatures differ from (Context, double, boolean) in their first parameter type. The int and double Context variants with a boolean are distinct from the existing two-argument ones. Every existing call, from Java or Kotlin, therefore resolves to the same method as before. The one-argument call on the noble price and the single-int call for popularity keep their current targets. The Context int variant casts to double and forwards the flag, mirroring getFormatNumber(Context, int).

The class header describes the number chain as choosing between the RTL thousands format and a ten-thousand "W" scale. That becomes incomplete once the K, M and B scale exists, so I reword it to say the short form is the default W scale or, on request, the thousand-based one. The new doc comments state the examples above. The old comments on getFormatNumber(String, String) and the three-argument Context overload stay accurate because those methods now delegate with false.

A test should pin down several things. With the flag off, "25000" gives "2.5W", 9999.5 gives "9999.5" and 15000 through getFormatDiamond gives "1.5W", exactly as today. With the flag on, "25000" gives "25K", "1250000" gives "1.25M" and 999999 gives "1M" rather than "1000K". Values below 1000, such as "999" and a negative number, come back unscaled. Empty text returns "0" regardless of the flag. The RTL cases depend on RTLUtils state, so they would need that state controlled. They should show the thousands format with the flag both on and off.

@@ -3,8 +3,9 @@
  * number formatting, clipboard, APK install, device checks and lookup tables keyed by noble level.
  * Most date and number helpers get their SimpleDateFormat or DecimalFormat from RTLUtils and
  * change output when RTLUtils reports a right-to-left layout. The number helpers form a chain. The
- * String and Context overloads choose between the RTL thousands format and a ten-thousand "W"
- * scale, then hand off to getFormatNumber(double, String), which trims trailing fractional zeros.
+ * String and Context overloads choose between the RTL thousands format and a scaled short form,
+ * either the default ten-thousand "W" scale or, when asked, a thousand-based K, M and B scale, then
+ * hand off to getFormatNumber(double, String), which trims trailing fractional zeros.
  * The class's only static fields are the arrays stars and inputFilters.
  */
 package com.live.voice_room.util;
@@ -406,7 +407,16 @@
      * and then "1.5W". A value of 30 formats as "30.0" and is trimmed to "30".
      */
     public static String getFormatDiamond(int diamond) {
-        return getFormatNumber(String.valueOf(diamond), "######0.0");
+        return getFormatDiamond(diamond, false);
+    }
+
+    /**
+     * Like getFormatDiamond(int), but with westernUnits set the short form counts in thousands:
+     * 15000 becomes "15K" and 2500000 becomes "2.5M". With westernUnits false the output is the
+     * same "W" form as getFormatDiamond(int).
+     */
+    public static String getFormatDiamond(int diamond, boolean westernUnits) {
+        return getFormatNumber(String.valueOf(diamond), "######0.0", westernUnits);
     }
 
     /**
@@ -426,6 +436,13 @@
      */
     public static String getFormatNumber(String num) {
         return getFormatNumber(num, "#0.00");
+    }
+
+    /**
+     * Two-decimal short form with a choice of scale; see getFormatNumber(String, String, boolean).
+     */
+    public static String getFormatNumber(String num, boolean westernUnits) {
+        return getFormatNumber(num, "#0.00", westernUnits);
     }
 
     public static String getFormatNumber1(String num) {
@@ -455,6 +472,15 @@
      * "#0.00" gives 2.5, which formats as "2.50" and is trimmed to "2.5W".
      */
     public static String getFormatNumber(String num, String pattern) {
+        return getFormatNumber(num, pattern, false);
+    }
+
+    /**
+     * Same empty check and RTL branch as getFormatNumber(String, String). With westernUnits false
+     * the W scale applies; with it true the value is shown in thousands (K), millions (M) or
+     * billions (B), so "25000" with "#0.00" gives "25K" and "1250000" gives "1.25M".
+     */
+    public static String getFormatNumber(String num, String pattern, boolean westernUnits) {
         if(TextUtils.isEmpty(num)){
             return "0";
         }
@@ -462,11 +488,7 @@
         if(RTLUtils.INSTANCE.isRTL()){
             return NumberFormatUtil.INSTANCE.formatThousands(number, true);
         }
-        if (number >= 10000) {
-            return getFormatNumber(number / 10000, pattern) + "W";
-        } else {
-            return getFormatNumber(number, pattern);
-        }
+        return getScaledNumber(number, pattern, westernUnits);
     }
 
     public static String getFormatNumber(Context context,double number) {
@@ -477,19 +499,31 @@
         return getFormatNumber(context,(double) number);
     }
 
+    public static String getFormatNumber(Context context,double number, boolean westernUnits) {
+        return getFormatNumber(context,number, "#0.00", westernUnits);
+    }
+
+    public static String getFormatNumber(Context context,int number, boolean westernUnits) {
+        return getFormatNumber(context,(double) number, westernUnits);
+    }
+
     /**
      * Same RTL and W branching as the String overload, applied to a number already parsed; 9999.5
      * stays unscaled and prints "9999.5".
      */
     public static String getFormatNumber(Context context,double number, String pattern) {
+        return getFormatNumber(context, number, pattern, false);
+    }
+
+    /**
+     * Same RTL branch, then the W scale or, with westernUnits, the K, M and B scale; 1500 with
+     * "#0.00" prints "1.5K" there.
+     */
+    public static String getFormatNumber(Context context,double number, String pattern, boolean westernUnits) {
         if(RTLUtils.INSTANCE.isRTL()){
             return NumberFormatUtil.INSTANCE.formatThousands(number, true);
         }
-        if (number >= 10000) {
-            return getFormatNumber(number / 10000, pattern) + "W";
-        } else {
-            return getFormatNumber(number, pattern);
-        }
+        return getScaledNumber(number, pattern, westernUnits);
     }
 
     /**
@@ -514,6 +548,50 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Shared scaling for the String and Context overloads, used after the RTL check. Without
+     * westernUnits, 10000 and above is divided by 10000 and suffixed with W. With it, the largest of
+     * B (10^9), M (10^6) and K (10^3) whose threshold the value reaches is used. When rounding
+     * pushes the scaled text to 1000 or more, as 999999 would give "1000K" under "#0.00", the next
+     * larger unit is taken instead, so that value prints "1M". Values below 1000, including all
+     * negatives, are formatted unscaled.
+     */
+    private static String getScaledNumber(double number, String pattern, boolean westernUnits) {
+        if (!westernUnits) {
+            if (number >= 10000) {
+                return getFormatNumber(number / 10000, pattern) + "W";
+            } else {
+                return getFormatNumber(number, pattern);
+            }
+        }
+
+        double[] thresholds = new double[]{1000000000d, 1000000d, 1000d};
+        String[] units = new String[]{"B", "M", "K"};
+        for (int i = 0; i < thresholds.length; i++) {
+            if (number < thresholds[i]) {
+                continue;
+            }
+            String scaled = getFormatNumber(number / thresholds[i], pattern);
+            if (i > 0 && isAtLeastThousand(scaled)) {
+                return getFormatNumber(number / thresholds[i - 1], pattern) + units[i - 1];
+            }
+            return scaled + units[i];
+        }
+        return getFormatNumber(number, pattern);
+    }
+
+    /**
+     * Reads formatted text back as a number, ignoring grouping commas; text that does not parse
+     * counts as below 1000 so the unpromoted form is kept.
+     */
+    private static boolean isAtLeastThousand(String formatted) {
+        try {
+            return Double.parseDouble(formatted.replace(",", "")) >= 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
